The shared list of open screens is declared as a raw list. Adding to it needs an "unchecked" suppression, `finishAll` has to cast every element back to an `Activity`, and code elsewhere that reads the list casts too. The bookkeeping is also split up: screens are added through a method, but removal is an inline call buried in the lifecycle callback inside `onCreate`. I want the list typed as a list of activities, with adding and removing handled side by side. Behaviour must not change and existing readers of the list must keep compiling.

The application keeps every registered screen in a static `activities` field declared as a bare `List` backed by a bare `LinkedList`. Because the element type is missing, `addActivity` carries `@SuppressWarnings("unchecked")` just to call `activities.add(activity)`. The loop in `finishAll` walks the list as `Object` and casts each element with `((Activity) activity).finish()`. The list only ever receives `Activity` instances through `addActivity`, so the raw type adds no flexibility. It only hides the element type the code relies on.

The second awkward spot is where the list shrinks. Entries are added through a named method next to the field, but removal is a direct `activities.remove(activity)` call inside the anonymous `ActivityLifecycleCallbacks` that `onCreate` registers. To see both halves of the list's lifecycle you have to jump from the field declaration into the middle of the start-up code. The field's comment even describes removal as "the destroyed callback" instead of naming a place next to `addActivity`.

My plan is to declare the field as `List<Activity>` backed by `new LinkedList<Activity>()`. I use an explicit type argument instead of the diamond because nothing else in the class relies on newer language features. With the type in place, the suppression on `addActivity` can go, and `finishAll` can iterate `for (Activity activity : activities)` and call `finish()` directly. I also drop the stray blank line inside that loop.

For removal, I add a `removeActivity(Activity)` method right after `addActivity`, and the destroyed callback calls it. Inside the anonymous class an unqualified `removeActivity(activity)` resolves to the enclosing application, because the callback interface declares no method of that name. I make it public to match `addActivity`. A private method would also work, but the pair reads better with the same visibility. An alternative is to move the whole anonymous callback out of `onCreate` into a field beside the list. That would relocate more than thirty lines of mostly empty overrides without making anything clearer, so I keep the callback where it is and only change the one line that matters.

Callers need checking. Somewhere in the program a reader takes the last entry and casts it to `Context`, and another casts `get(i)` to `Activity`. Both still compile against `List<Activity>`: the first is a widening cast and the second is redundant but legal. Loops that only use `size()` and `get()` are unaffected. Code that assigns a raw list to the field or reads it as a raw list would still compile, only with a warning. The field keeps its name and stays public and static.

Behaviour stays the same, because `LinkedList.remove` and `contains` both use `equals`, and that is unchanged. Take two screens A and B. Registering A, then B, then A again gives [A, B] before and after the change, because the `contains` check still skips the duplicate. If A is then destroyed, the callback leaves [B] in both versions. `finishAll` on [A, B] calls `finish` on A, then B, then `System.exit(0)` in both versions. The only difference is the missing cast.

The comment above the `finishAll` loop says the removal callback does not change the list while the loop runs, because `finish` only schedules destruction. That stays true, and I reword it to name `removeActivity`, since that is now where the removal happens. The field's comment no longer calls the list raw and points at the new method. The old comment beside `activities.remove` moves onto the new method's documentation, shortened to a note at the call site.

A test should pin down that registering the same screen twice leaves one entry, and that destroying a registered screen through the lifecycle removes it. A direct call to `removeActivity` on an unregistered screen should leave the list untouched. The existing check that `crashHandler` is the default uncaught-exception handler does not depend on any of this and keeps passing.

@@ -43,12 +43,11 @@
 	}
 
 	/**
-	 * Raw list of registered screens. addActivity adds to it and the destroyed callback removes
-	 * from it.
+	 * Registered screens, typed so that readers get an Activity without a cast. addActivity adds
+	 * to it and removeActivity, run by the destroyed callback, removes from it.
 	 */
-	public static List activities = new LinkedList();
+	public static List<Activity> activities = new LinkedList<Activity>();
 
-	@SuppressWarnings("unchecked")
 	public void addActivity(Activity activity) {
 		// The contains check keeps each screen in the list once, so finishAll calls finish on it
 		// only once.
@@ -57,12 +56,19 @@
 		}
 	}
 
+	/**
+	 * Takes a screen off the list. The destroyed callback registered in onCreate calls this, so
+	 * the list holds no destroyed screen.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
 	public void finishAll() {
-		// finish only schedules destruction, so the removal callback does not change the list
-		// while this loop runs.
-		for (Object activity : activities) {
-			((Activity) activity).finish();
-
+		// finish only schedules destruction, so removeActivity is not reached from the destroyed
+		// callback while this loop runs.
+		for (Activity activity : activities) {
+			activity.finish();
 		}
 		System.exit(0);
 	}
@@ -110,8 +116,8 @@
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				// A closed screen leaves the list, so the list holds no destroyed screen.
-				activities.remove(activity);
+				// A closed screen leaves the list.
+				removeActivity(activity);
 			}
 
 			@Override
